When the settings request reports success but its response carries no settings, the app treats the missing data as new settings. It hands nothing to the code that saves them, and it tells the Flutter side that the top navigation changed although no new switch values arrived. One incomplete server response can therefore disturb a working configuration.

Such a response should leave the saved settings alone, keep collectors on the last saved values and trigger no navigation refresh. The call should still return false in that case. Responses that carry settings, and failed requests, should behave as they do now.

The success path of `getAppBasicSettingApi` checks only `result.isok == true` and then takes `result.dataBean` as it comes. The code itself expects that value to be null at times, because the comparison uses `newData?.` with a fallback of -1 and the final line uses `result.dataBean?.loginMethod`. Nevertheless, a null goes straight into `VzanSPUtils.saveAppBasicSetting` and `DomainGuardHolder.INSTANCE.update`. What each of them does with null needs checking in their own code. At best they ignore it, and at worst the stored settings are cleared.

The refresh decision is wrong regardless of that. With null data, both sides of the comparison are measured against -1, so any old value other than -1 counts as a change. Suppose the saved bean has `topTabSwitchZbOpen` 1 and `topTabScanOpen` 0, and the response has `isok` true with a null `dataBean`. Today null is passed to the save call, 1 differs from -1, `changed` is true, and `notifyTopNavigationChanged` runs. The function then returns false, because a null login method is not 2.

With the new condition, the same response fails the `newData != null` check and falls into a branch of its own. Nothing is saved, the domain guard is not updated, and the bridge is not notified. The flow receives `VzanSPUtils.appBasicSetting`, which still holds 1 and 0, and the result is still false. For a complete response with values 1 and 1 and `loginMethod` 2, the save, the update and the emit happen as before. There 0 differs from 1, so the bridge is notified, and the function returns true under both the present and the new lines.

I could send the empty response into the existing failure branch by tightening the condition alone. That branch publishes a fresh `AppBasicSettingBean`, however, so collectors would move to default values even though good ones are in storage. `TbsH5HomeFragment` calls `updateTopBarVisibility` whenever it collects from this flow, so a default bean could probably change what the user sees there. A separate branch avoids that, and it leaves the handling of a failed request exactly as it is.

In the new branch I emit the saved settings instead of emitting nothing. After an earlier failed request the flow holds a default bean while storage still has the real settings. If the next response succeeds without data, publishing the saved copy brings collectors back in line with storage. If the flow already holds an equal value, `MutableStateFlow` conflates the emission, so repeating it does no harm.

Once `newData` is known to be non-null, the -1 fallback has no purpose for a missing bean, so I compare the two switches directly. If either field can itself be null in the bean, the direct comparison treats two nulls as equal, where the fallback reports a change. That is the more accurate answer for an unchanged value, but the field types are worth checking. The comment describing the -1 rule goes away with the rule.

The return value needs a deliberate decision. I could derive it from the saved login method when the response is empty, but `LoginViewModel` stores the result as `enabled`, and today an empty response gives it false. I keep that and say so in the comment, because the function reports on this response and not on the saved copy. Reading `loginMethod` through `newData` means the condition and the result look at the same object.

A test should save settings with `topTabSwitchZbOpen` 1, return a successful response with a null `dataBean`, and check four things: the stored settings are unchanged, the flow holds them, the bridge gets no notification, and the result is false. A second case should run a failed request first, so that the flow holds a default bean, and then show that the empty success restores the saved values. A third case with a changed switch and `loginMethod` 2 should still notify the bridge and return true.

@@ -29,29 +29,41 @@
 
     val appBasicSettingFlow by lazy { mAppBasicSettingFlow.asStateFlow() }
 
+    /**
+     * Fetches the basic settings and returns whether this response carries login method 2.
+     *
+     * Settings that arrive are saved, published on [appBasicSettingFlow] and compared with the
+     * previous ones to decide whether the Flutter side has to refresh. A response that reports
+     * success without carrying settings leaves the saved copy alone: the last saved settings are
+     * published again, the Flutter bridge is not notified and the result is false.
+     */
     suspend fun getAppBasicSettingApi(): Boolean {
         // The caller stays suspended until resume at the end of the IO coroutine launched below.
         return suspendCoroutine { continuation ->
             CoroutineScope(Dispatchers.IO).launch {
                 val result = AppManager.getAppBasicSettingRequest()
-                if (result.isok == true) {
+                val newData = result.dataBean
+                if (result.isok == true && newData != null) {
                     val oldBean = VzanSPUtils.appBasicSetting
-                    val newData = result.dataBean
                     VzanSPUtils.saveAppBasicSetting(newData)
                     DomainGuardHolder.INSTANCE.update(newData)
                     // Emits the value read back from storage after saving, not newData directly.
                     mAppBasicSettingFlow.emit(VzanSPUtils.appBasicSetting)
 
                     // 判断 FLUTTER 端是否需要刷新
-                    val changed = (oldBean.topTabSwitchZbOpen != (newData?.topTabSwitchZbOpen ?: -1))
-                            || (oldBean.topTabScanOpen != (newData?.topTabScanOpen ?: -1))
+                    val changed = (oldBean.topTabSwitchZbOpen != newData.topTabSwitchZbOpen)
+                            || (oldBean.topTabScanOpen != newData.topTabScanOpen)
 
-                    // A null newData counts as -1 for both fields, so an old topTabScanOpen of 1
-                    // with no data counts as a change.
                     if (changed) {
                         FlutterBridgeRegistry.notifyTopNavigationChanged()
                     }
 
+                } else if (result.isok == true) {
+                    // Success without settings: there is nothing to save or to compare, so the
+                    // stored copy stays valid and the Flutter side has no reason to refresh.
+                    // Publishing the stored copy also replaces a default bean that an earlier
+                    // failed request may have left in the flow.
+                    mAppBasicSettingFlow.emit(VzanSPUtils.appBasicSetting)
                 } else {
                     // On failure nothing is saved: collectors get a default bean while storage
                     // keeps the previous one.
@@ -60,8 +72,8 @@
                 }
 
                 // Yields true only when the response carries loginMethod 2; a null dataBean gives
-                // false.
-                continuation.resume(result.dataBean?.loginMethod == 2)
+                // false, whatever login method the saved settings hold.
+                continuation.resume(newData?.loginMethod == 2)
             }
         }
     }
